Clicking a news row only hands the listener the row's View. To learn which link was clicked, every screen has to look up the row's position in the RecyclerView itself and then index into its own copy of the list. That repeats work the adapter could do, and it breaks if the screen's list and the adapter's list drift apart. The adapter should be able to report the clicked link directly, with its position, while the existing View-based click listener keeps working exactly as it does now.

Today the adapter registers itself as the click listener of every row in onCreateViewHolder. Its onClick only forwards the View to whatever was given through setOnClickListener, and drops the click if nothing was set. The header comment states the consequence plainly: the receiver gets the clicked row View rather than a position. The fragment builds the adapter from its own lstEnlaces and sets such a listener, so it probably resolves the row to an Enlaces on its own. The adapter already holds exactly the list it binds from, enlacesList, so it is the natural place to turn a click into a link.

I want a second, optional listener that receives the Enlaces and its adapter position. The existing View.OnClickListener path stays untouched and is called first, as before, so current callers see no difference. The new listener is a small public interface inside the adapter with a single method taking the link and the position. It needs its own setter, because setOnClickListener already has a fixed View.OnClickListener signature that callers rely on.

The hard part is getting from the clicked View to a position. The code offers a few options. I could stash the holder in the View's tag, but a caller's listener might already use tags on the row, and the adapter should not claim them. I could give the holder its own click listener that uses getAdapterPosition. That would split the existing single shared listener design, and the comment in onCreateViewHolder explicitly describes that design. The cleanest route keeps that design. The adapter remembers the RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, and in onClick it asks that RecyclerView for getChildAdapterPosition(view). Both are ordinary RecyclerView API that androidx already provides, and they need no new import.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, and such a click is dropped rather than reported with a bogus index. The adapter keeps the caller's list by reference, as the second constructor's comment notes. A caller could shrink that list without notifying, so I also check that the position is below enlacesList.size() before calling get. If the adapter has never been attached, or has been detached, recyclerView is null and the new listener is simply not called. That matches the existing rule that clicks with no one to receive them are dropped. If the same adapter is attached to more than one RecyclerView, the last attachment wins and any detach clears the field. That is acceptable for an adapter used on a single screen.

Take an example. The list holds two links, "Nueva ruta B13" at index 0 and another at index 1, and the user taps the second row. Today the View listener receives the row View and nothing else. Under the new code the View listener still receives that same View. Then, if an enlace listener is set, getChildAdapterPosition returns 1, 1 is below the size of 2, and onEnlaceClick receives the second Enlaces with position 1. If the tap lands while that row is animating out, the position is NO_POSITION, the View listener still fires as before, and the enlace listener does not.

Nothing else about the adapter changes. getItemCount, binding and view creation are untouched, so the test that builds an adapter from a NoticiasModel with one Enlaces still gets 1. The fragment's call to the list constructor and to setOnClickListener compiles and behaves as it does now. The header comment needs updating so it no longer implies the View is the only thing a receiver can get. The comment in onClick about dropped clicks remains accurate for both listeners.

A test should pin down several things. The View listener is still called when the new listener is also set. The new listener receives the Enlaces at the position reported by the RecyclerView. It is never called when the adapter is detached, and never for NO_POSITION. With a real RecyclerView this needs instrumentation or Robolectric. At the unit level, the detached case can at least be checked: onClick on a fresh adapter with only an enlace listener set must not call it.

I keep the interface next to the ViewHolder at the bottom of the class, public and nested, so callers can write a lambda for it the way the fragment already does for the View listener.

@@ -4,6 +4,9 @@
  * or English link list is chosen once at construction. The adapter registers itself as the click
  * listener of every row it inflates and passes each click on to the listener given through
  * setOnClickListener, so the receiver gets the clicked row View rather than a position.
+ * Callers that would rather receive the clicked link itself can also set an OnEnlaceClickListener;
+ * it gets the Enlaces and its adapter position, resolved through the RecyclerView the adapter is
+ * attached to, and is called after the View listener.
  */
 package com.torravel.transmilenio.Adapters;
 
@@ -28,6 +31,8 @@
     private NoticiasModel noticiasModel;
     private ArrayList<Enlaces> enlacesList;
     private View.OnClickListener listener;
+    private OnEnlaceClickListener enlaceListener;
+    private RecyclerView recyclerView;
 
     public NovedadesAdapter(NoticiasModel noticiasModel)
     {
@@ -55,11 +60,35 @@
         if (listener != null){
             listener.onClick(view);
         }
+        if (enlaceListener != null && recyclerView != null){
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A row being removed or not yet laid out has no position; its click is dropped.
+            if (position != RecyclerView.NO_POSITION && position < enlacesList.size()){
+                enlaceListener.onEnlaceClick(enlacesList.get(position), position);
+            }
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setOnEnlaceClickListener(OnEnlaceClickListener enlaceListener)
+    {
+        this.enlaceListener = enlaceListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -76,6 +105,13 @@
         // on.
         view.setOnClickListener(this);
         return new NovedadesViewHolder(view);
+    }
+
+    /**
+     * Receives the link behind a clicked row together with its adapter position.
+     */
+    public interface OnEnlaceClickListener {
+        void onEnlaceClick(Enlaces enlace, int position);
     }
 
     static class NovedadesViewHolder extends RecyclerView.ViewHolder{
